The glance settings screen reads the glance mode once, when the screen is created, and only acts when the user flips the switch. If the system doze_enabled setting is changed somewhere else, for example from the system display settings or by another app, the switch, the status text, the stored choice and the kernel node all stay out of step with it. This is true even after returning to the screen. The screen should follow doze_enabled while it is in front. Its preferences should also start out enabled or disabled to match the switch.

Today initView reads Utils.isGlanceMode once, sets the status text and the switch from it, and attaches a listener. That listener does all the work on a toggle. It stores the choice under glance_settings, writes the secure doze_enabled setting as 1 or 0, pushes the value to the kernel through Utils.notifyGlanceSettingsToKernel, and finally calls updatePreferenceState. Nothing else ever touches the switch. The only path from the outside world into this screen is that single read in onCreate.

That is a real gap, because doze_enabled is a shared secure setting and not something this app owns. This activity writes it, but the system's own display settings can write it too, and so can anything else holding the permission. When that happens, the switch keeps showing the old value. The kernel node keeps the old value as well, because only a toggle here writes it. So the app's idea of glance mode and the system's idea drift apart. Leaving the screen in the background and coming back does not help, because onCreate does not run again.

A second, smaller symptom belongs to the same problem. updatePreferenceState is only called from the listener, so the fragment's preferences are enabled or disabled only after the first toggle. When the screen opens with glance mode off, the status text says off. Whether the preferences below are greyed out then depends on whatever SettingsFragment does on its own, which is probably not tied to the switch at all. Syncing on resume solves both symptoms.

My plan is to treat doze_enabled as the source of truth while the screen is visible. In onResume I register a ContentObserver on Settings.Secure.getUriFor(DOZE_ENABLED) and then run a sync right away. In onPause I unregister it. Any change made while the screen is in front arrives through the observer. Any change made while it was in the background is caught by the sync in onResume. The observer is built once in initView with a Handler on the main thread, so onChange runs where touching the views is allowed.

The sync method compares the switch's checked state with Settings.Secure.getInt(getContentResolver(), DOZE_ENABLED, default). For the default I pass the switch's own current value, so a device that has never written doze_enabled counts as "no difference" and causes no writes. I treat any non-zero value as on, which matches the 1/0 that this screen writes itself. If the two values differ, I flip the switch to the system value and then apply the new state. If they agree, I still call updatePreferenceState so the status text and the fragment's preferences match the switch.

Flipping the switch from code needs care. The current comment explains that setChecked runs before the listener is attached so that the initial state triggers no writes. I keep the same idea for the sync. I detach the listener, call setChecked, and reattach it. Without that, the listener would write doze_enabled straight back and the observer would fire again. For this I keep the listener in a field instead of passing an anonymous instance directly to setOnCheckedChangeListener, and the switch becomes a field too, so both the sync and the observer can reach it.

The body of the listener moves into a shared method that takes the new value and a flag saying whether to write doze_enabled. A user toggle passes true and behaves exactly as it does today, in the same order: preference commit, secure write, kernel write, then updatePreferenceState, with the same log lines and the same handling of a failed commit. A sync passes false, because the system already holds the value and writing it back would only raise another change notification. The stored preference and the kernel node are still written in that case. They are exactly the two things that drift today, and the kernel node should follow glance mode however it was changed.

I considered a simpler fix: just re-read Utils.isGlanceMode in onResume and reset the switch. I rejected it because I don't know that isGlanceMode reads doze_enabled. It could just as well read the glance_settings preference, which nothing outside this screen updates, so that would not notice an outside change at all. It would also miss changes made while the screen is in front. Polling is out for the obvious reasons. The observer plus a sync on resume covers both windows with one code path.

The editor currently lives in a final local that the anonymous listener captures. The shared method is no longer inside that closure, so the editor moves to a field too, still created once in initView. The comment above it says the editor is captured by the listener, and I reword it, since it is now a field that the toggles and the syncs both reuse.

Here is the first example. Glance mode is on, the screen is open, and doze_enabled is set to 0 elsewhere. Today nothing happens: the switch stays checked, the status text shows the on string, glance_settings stays true and the kernel node stays on. With the new lines the observer fires and the sync reads 0 against a checked switch. It unchecks the switch without the listener, commits glance_settings as false, skips the secure write, notifies the kernel with false and calls updatePreferenceState(false). The status text then shows the off string and the preferences are disabled.

For the second example, take a fresh device where doze_enabled has never been written and glance mode reads as off. Today onResume does nothing, and the preferences keep whatever state the fragment gave them. With the new lines, getInt returns the default, which is the switch's own false, so there is no difference and nothing is written. updatePreferenceState(false) runs, sets the off text again and disables the preferences. The Robolectric setup in the existing test drives onCreate through onResume and therefore takes exactly this path. It should keep working, because no kernel or secure write happens there.

Ordering with the fragment needs a check. onCreate only queues the transaction that adds SettingsFragment. Pending transactions are probably executed during onStart, so by onResume the fragment should be findable under SettingsFragment.class.toString(). If it is not, updatePreferenceState already does nothing, and the fragment is simply left alone as it is today. The comment in onCreate about initView running before the fragment is attached stays true, because initView only builds the observer. I extend that comment to say that the observer is registered and the first sync happens in onResume, where the fragment is expected to exist. I also add a sentence to the class header so it describes the new behaviour.

After a user toggle, the secure write makes the observer fire back into this same screen. By then the switch already matches, so the sync only lands in the updatePreferenceState branch, which is harmless and idempotent. Unregistering in onPause before super.onPause keeps a stopped activity from reacting, and it avoids leaking the observer when the activity is destroyed.

A test should pin down several things. Changing doze_enabled through the shadow content resolver while the activity is resumed should flip the switch and the status text and disable the preferences. It should also store glance_settings as false without writing doze_enabled back. A resume with doze_enabled unset should leave the switch untouched and write nothing. A user toggle should still write doze_enabled as 1 or 0.

@@ -3,7 +3,9 @@
  * layout, sets up the action bar and queues the fragment under a class-string tag. It then calls
  * initView to bind the switch to the current glance mode. Each toggle saves the choice to
  * preferences, writes the secure doze_enabled setting and writes the kernel node. It then updates
- * the status text and enables or disables every preference in the fragment. Both Up paths,
+ * the status text and enables or disables every preference in the fragment. While the screen is
+ * resumed it also follows the secure doze_enabled setting, so a change made elsewhere moves the
+ * switch, the stored choice, the kernel node and the preferences with it. Both Up paths,
  * getParentActivityIntent and the home menu item, just finish this activity.
  */
 package com.ralneza.glance;
@@ -14,7 +16,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -39,12 +43,20 @@
     private static final String DOZE_ENABLED = "doze_enabled";
 
     private TextView mSwitchStatusTextView;
+    private Switch mGlanceSwitch;
+    private SharedPreferences.Editor mEditor;
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
+
+    /**
+     * Watches the secure doze_enabled setting while the activity is resumed.
+     */
+    private ContentObserver mDozeObserver;
 
     private void initView() {
         SharedPreferences sharedPref = Utils.getSharedPreferences(this);
-        // The editor is created once and captured by the listener, so every toggle reuses the same
-        // editor.
-        final SharedPreferences.Editor editor = sharedPref.edit();
+        // The editor is created once and kept in a field, so every toggle and every sync from the
+        // system doze setting reuses the same editor.
+        mEditor = sharedPref.edit();
 
         boolean isGlanceSettingsOn = Utils.isGlanceMode(this);
         LogTool.d(TAG, SUBTAG + "isGlanceSettingsOn: " + isGlanceSettingsOn);
@@ -54,37 +66,75 @@
                 isGlanceSettingsOn ? getResources().getString(R.string.switch_on_text) :
                         getResources().getString(R.string.switch_off_text));
 
-        Switch glanceSwitch = (Switch) findViewById(R.id.glance_settings_switch);
+        mGlanceSwitch = (Switch) findViewById(R.id.glance_settings_switch);
         // The checked state is set before the listener is attached, so restoring the initial state
         // does not trigger the writes in onCheckedChanged.
-        glanceSwitch.setChecked(isGlanceSettingsOn);
-        glanceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mGlanceSwitch.setChecked(isGlanceSettingsOn);
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogTool.d(TAG, SUBTAG + "Glance Switch: " + isChecked);
-
-                editor.putBoolean(KEY_PREF_GLANCE_SETTINGS, isChecked);
-                // A failed commit is only logged. The doze and kernel writes below still run with
-                // the new value.
-                boolean commitResult = editor.commit();
-                if (!commitResult) {
-                    LogTool.e(TAG, "commit Glance Switch fail!!");
-                }
-                ContentResolver contentResolver = getContentResolver();
-                // Writing Settings.Secure needs the WRITE_SECURE_SETTINGS permission. The switch
-                // state is written as 1 for on and 0 for off.
-                boolean dozeWriteResult = Settings.Secure.putInt(contentResolver, DOZE_ENABLED,
-                        isChecked ? 1 : 0);
-                LogTool.d(TAG, SUBTAG + "write DOZE_ENABLED result: " + dozeWriteResult);
-
-                boolean writeResult = Utils.notifyGlanceSettingsToKernel(isChecked);
-                LogTool.d(TAG, "Write Glance option file node result: " + writeResult);
-
-                // The status text and the fragment's preferences are updated last, after all the
-                // writes.
-                updatePreferenceState(isChecked);
+                applyGlanceState(isChecked, true);
             }
-        });
+        };
+        mGlanceSwitch.setOnCheckedChangeListener(mSwitchListener);
+
+        // Created here but only registered between onResume and onPause. The handler keeps
+        // onChange on the main thread so it can touch the views.
+        mDozeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithDozeSetting();
+            }
+        };
+    }
+
+    /**
+     * Stores the glance state, writes it to the kernel and updates the screen. writeDoze is false
+     * when the value already comes from doze_enabled, so it is not written back.
+     */
+    private void applyGlanceState(boolean isChecked, boolean writeDoze) {
+        mEditor.putBoolean(KEY_PREF_GLANCE_SETTINGS, isChecked);
+        // A failed commit is only logged. The doze and kernel writes below still run with the new
+        // value.
+        boolean commitResult = mEditor.commit();
+        if (!commitResult) {
+            LogTool.e(TAG, "commit Glance Switch fail!!");
+        }
+        if (writeDoze) {
+            ContentResolver contentResolver = getContentResolver();
+            // Writing Settings.Secure needs the WRITE_SECURE_SETTINGS permission. The switch
+            // state is written as 1 for on and 0 for off.
+            boolean dozeWriteResult = Settings.Secure.putInt(contentResolver, DOZE_ENABLED,
+                    isChecked ? 1 : 0);
+            LogTool.d(TAG, SUBTAG + "write DOZE_ENABLED result: " + dozeWriteResult);
+        }
+
+        boolean writeResult = Utils.notifyGlanceSettingsToKernel(isChecked);
+        LogTool.d(TAG, "Write Glance option file node result: " + writeResult);
+
+        // The status text and the fragment's preferences are updated last, after all the writes.
+        updatePreferenceState(isChecked);
+    }
+
+    /**
+     * Brings the switch in line with doze_enabled. A missing setting counts as matching the switch,
+     * so nothing is written for it.
+     */
+    private void syncWithDozeSetting() {
+        boolean isChecked = mGlanceSwitch.isChecked();
+        boolean isDozeOn = Settings.Secure.getInt(getContentResolver(), DOZE_ENABLED,
+                isChecked ? 1 : 0) != 0;
+        if (isDozeOn != isChecked) {
+            LogTool.d(TAG, SUBTAG + "DOZE_ENABLED changed outside: " + isDozeOn);
+            // Detach the listener so the new state is not written back to doze_enabled.
+            mGlanceSwitch.setOnCheckedChangeListener(null);
+            mGlanceSwitch.setChecked(isDozeOn);
+            mGlanceSwitch.setOnCheckedChangeListener(mSwitchListener);
+            applyGlanceState(isDozeOn, false);
+        } else {
+            updatePreferenceState(isChecked);
+        }
     }
 
     @Override
@@ -124,8 +174,24 @@
                 .replace(R.id.main_content, new SettingsFragment(), SettingsFragment.class.toString())
                 .commit();
         // The fragment transaction is only queued by commit. initView does not touch the fragment,
-        // so it can run before the fragment is attached.
+        // so it can run before the fragment is attached. The doze observer is registered and the
+        // first sync with the fragment happens in onResume.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(DOZE_ENABLED), false, mDozeObserver);
+        // Catches changes made while the screen was in the background.
+        syncWithDozeSetting();
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(mDozeObserver);
+        super.onPause();
     }
 
     @Override
